When the mailer QR service answers successfully but its URL is blank, the screen is still told to proceed to that blank URL, so someone who scanned a mailer has nowhere useful to go. A failed fetch already lands on a default deep link for the slot. A blank URL should lead to that same default, while non-blank URLs and existing error handling stay as they are.

A successful GetUrl response is mapped straight to `QrmailerResult.ProceedToRoute(response.url)`, whatever the string holds. The defaults for each slot sit in a `when` inside `onErrorReturn`, so they only apply if the call throws. A response that arrives normally with an empty `url` never reaches them. An unset string field in a protobuf message commonly reads as an empty string, so a slot and version the service has no route for could probably produce exactly this. The result then becomes a `LoadURL` effect with nothing to load, which is worse for the user than an outright failure.

The mapping from slot to deep link already exists, so I want both paths to share it rather than keep two copies that can drift apart. I compute `fallbackUrl` once per `ScreenLoad` event, before the service call, where `event.slot` is in scope for both the `map` and the `onErrorReturn` lambdas. The `when` only picks a constant string, so evaluating it for loads that never need it costs next to nothing. Another option is to throw from `map` on a blank URL and let `onErrorReturn` catch it. That would also work, but it would log a normal answer as "Failed to fetch mailer info" and use an exception for plain branching. Emitting `RoutesFailedToFetch` would be wrong too, because it sends the user home although a better destination for the slot is known.

Take slot 1 with a response whose `url` is "". Under the present lines the result is `ProceedToRoute("")`; under the new ones it is `ProceedToRoute` with the batches deep link, the same value a non-authorization error gives for slot 1 today. For slot 7 with a blank URL, the `else` branch picks the payment card deep link, which is also what slot 0 gets. A response with a real URL skips the new branch and is passed on unchanged, with the same log message as before.

I test with `isBlank` rather than `isEmpty`, because a string of only spaces is just as impossible to open. I do not try to validate the URL beyond that: a malformed but non-blank value still goes through, since judging schemes or hosts here would risk rejecting links the service legitimately sends. The blank case gets its own debug message with the slot, so it can be told apart from a thrown error in the logs. The header comment says that only errors lead to the fixed deep link, so it has to mention the blank URL as well.

A test should feed a `ScreenLoad` with a stubbed service returning "" and then "  ", and expect the slot's deep link for slots 0 to 3 and for an unknown slot. It should also pin that a non-blank URL comes through untouched, that a generic exception still yields the same deep link as before, and that an unauthorized user still gets the fetch failure.

@@ -1,10 +1,10 @@
 /*
  * Turns screen-load events, each carrying a slot and a mailer version, into a URL to open. It asks
  * the mailer QR service for the URL on the IO dispatcher. When the user is unauthorized, the
- * result is a fetch failure; any other error falls back to a fixed deep link chosen by slot. A URL
- * result becomes a LoadURL effect and the failure result becomes FallbackHome. State is never
- * changed by either result, and all logging goes through the code-owner logger at the bottom of
- * the file.
+ * result is a fetch failure; any other error, or a response with a blank URL, falls back to a fixed
+ * deep link chosen by slot. A URL result becomes a LoadURL effect and the failure result becomes
+ * FallbackHome. State is never changed by either result, and all logging goes through the code-owner
+ * logger at the bottom of the file.
  */
 package com.instacart.shopper.qr.mailer
 
@@ -39,12 +39,26 @@
     val loadRoute =
         loadEvent.flatMapSingle { event ->
           codeownerLogger().d("Loading for slot ${event.slot} + version ${event.version}")
+          // Used when the service fails or has no URL for this slot and version.
+          val fallbackUrl =
+              when (event.slot) {
+                0 -> "telvaren://payment_card"
+                1 -> "telvaren://batches"
+                2 -> "telvaren://help/article/336"
+                3 -> "telvaren://help/article/148"
+                else -> "telvaren://payment_card"
+              }
           // rxSingle runs the suspending GetUrl call on the injected dispatcher and exposes it as
           // a Single.
           rxSingle(ioCoroutineDispatcher) {
                 qrMailerService.GetUrl(GetUrlRequest(mailer_version = event.version, slot_id = event.slot))
               }
               .map<QrmailerResult> { response ->
+                if (response.url.isBlank()) {
+                  // A successful response can still carry no URL, and a blank one cannot be opened.
+                  codeownerLogger().d("Got a blank QRMailer url for slot ${event.slot}, falling back to defaults")
+                  return@map QrmailerResult.ProceedToRoute(fallbackUrl)
+                }
                 codeownerLogger().d("Successfully got QRMailer info, going to: ${response.url} for slot")
                 return@map QrmailerResult.ProceedToRoute(response.url)
               }
@@ -58,15 +72,7 @@
                   }
                   else -> {
                     codeownerLogger().e(it, "Failed to fetch mailer info, falling back to defaults")
-                    val url =
-                        when (event.slot) {
-                          0 -> "telvaren://payment_card"
-                          1 -> "telvaren://batches"
-                          2 -> "telvaren://help/article/336"
-                          3 -> "telvaren://help/article/148"
-                          else -> "telvaren://payment_card"
-                        }
-                    return@onErrorReturn QrmailerResult.ProceedToRoute(url)
+                    return@onErrorReturn QrmailerResult.ProceedToRoute(fallbackUrl)
                   }
                 }
               }
